An elliptic-curve public key can only be built from a ready-made point object, and all it hands back is that point. Keys are stored and exchanged as octet strings, compressed or uncompressed, or as a pair of affine coordinates, so every caller has to do that conversion itself. It should be possible to create a public key directly from either form together with its domain, with unusable input refused by IllegalArgumentException, as it already is for a bad point. It should also be possible to read a key back out in both forms. Existing construction and getQ must keep working unchanged.

The class represents a public key as a point Q on the curve described by the shared domain. Its header comment sets out the contract: Q goes through validate, which rejects null and infinity, normalizes, and requires isValid, and only the checked point is stored. That part is sound. What is awkward is the boundary. The constructor takes an ECPoint and getQ returns an ECPoint, yet a public key almost never arrives or leaves as an ECPoint.

In practice a key travels in one of two shapes. One is the octet string, with a leading octet that says whether the point is compressed or uncompressed. The other is a bare pair of integers x and y, as in key formats that keep the coordinates in separate fields. For either shape, a caller today has to take the curve out of the domain, build the point from it, and then pass both the point and the same domain to the constructor. Going the other way, the caller has to know the methods of the point class and pick the right one.

I want the key class to carry that conversion, because it already has everything needed: the domain supplies the curve, and the constructor supplies the checking. So I add two ways in, fromEncoded and fromAffine, and three ways out, getEncoded, getAffineX and getAffineY. Both ways in name the domain only once, so the curve that decodes the point and the domain stored with the key come from the same argument.

The obvious alternative is to overload the constructor with a byte array. I prefer static factories. An overload taking a byte array beside the one taking a point makes a call with a literal null for the first argument ambiguous, so source that compiles today could stop compiling. A named factory also says which form is being read, which helps when the pair of integers is a third possibility.

The factories do as little as they can. Each refuses missing input, asks the domain's curve for a point, and hands that point to the existing constructor. I do not repeat any of the validity rules there. The order of checks documented above validate (null, infinity, normalize, isValid) applies to a decoded point exactly as it does to one a caller passes in, and there is still only one place where an accepted point is assigned to the field.

The empty array deserves its own check. The form of an encoding is told by its first octet, so an array without one has nothing to be read from, and decoding it would probably end in an array index error, not in an argument error. Refusing null and length zero together keeps the failure in line with the IllegalArgumentException the header promises. For the pair, I refuse a null in either position for the same reason.

The encoding of infinity is a subtler case. The single octet 00 is a well-formed encoding, so the curve most likely decodes it without complaint. A public key must not be infinite, though, and the constructor refuses it. Because fromEncoded goes through the constructor and not around it, I need no special case, only a comment that explains why there is none.

A small curve shows the behaviour: y² = x³ + x + 1 over the field of 23 elements. The point (3, 10) lies on it, since 100 and 31 both leave 8 modulo 23. Today the caller turns the octets 04 03 0A into a point by hand and then calls the constructor. With the new code, fromEncoded takes those three octets and the domain and gives a key whose getAffineX is 3 and getAffineY is 10. Calling getEncoded(false) on it gives 04 03 0A again, and getEncoded(true) gives 02 03, because 10 is even.

The pair (3, 11) on the same curve shows the refusal: 121 leaves 6, not 8, so the point is not on the curve. Passed to fromAffine it ends in IllegalArgumentException, either from the curve while it creates the point or from the constructor's isValid requirement. A coordinate outside the field, such as 26 here, should be refused when the field element is made. I believe the math library does that with the same exception type, but it is something to confirm with a test and not to take for granted.

The accessors rest on the stored point being normalized. Affine coordinates can only be read from a point in affine form, and the field holds validate's result, so the requirement is always met and the accessors need no normalize call of their own. The field comment should say this, since anyone who later changes how Q is stored would otherwise break them. The same comment speaks only of a point the caller passed in, which is no longer the only origin, so I reword it.

I return the coordinates as BigInteger and not as byte arrays. An integer has no width, and turning one into bytes gives a varying length: 3 becomes a single byte, while a value with its top bit set gains a leading zero byte. A caller who needs fixed-width octets is better served by getEncoded, which pads to the field size, and the comment on the accessors points there. For the getEncoded argument I keep a boolean for compression, because that mirrors the choice the point class itself offers.

Nothing changes for present callers. The constructor keeps its signature and getQ still returns the stored point itself. The code that does key agreement through getQ, multiplying the point by the private scalar and normalizing the result, goes on as it is. One limit is worth knowing: the factories need the curve at once, so a null domain fails there with NullPointerException. I leave that alone, because it is a programming mistake and not bad key data, and I word the documented exception to cover the point data only.

A test should pin down the round trips first: encode in both forms, rebuild, and compare the points, then do the same through the coordinate pair. It should then check that null, an empty array, the single octet 00, a truncated encoding, a null coordinate, an off-curve pair and an out-of-field coordinate each give IllegalArgumentException. A key whose x begins with a zero octet is a good extra case, because it shows that the encoded length stays constant. Last, a key built by the constructor and one built from its own encoding should agree on both coordinates.

@@ -5,6 +5,11 @@
  * to pass its own isValid check. Only the checked, normalized point is stored and returned by
  * getQ. Every instance that is built successfully therefore holds a finite point that passed
  * isValid, and bad input fails at construction with IllegalArgumentException.
+ *
+ * A key can also be built from the forms it travels in: the encoded octets of the point
+ * (fromEncoded) or its pair of affine coordinates (fromAffine). Both take the curve from the
+ * domain and hand the resulting point to the constructor, so the same guarantee holds. The
+ * methods getEncoded, getAffineX and getAffineY give the stored point back in those forms.
  */
 package org.spongycastle.crypto.params;
 
@@ -12,8 +17,10 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.math.BigInteger;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
+import org.spongycastle.math.ec.ECCurve;
 import org.spongycastle.math.ec.ECPoint;
 
 public class ECPublicKeyParameters
@@ -21,7 +28,9 @@
 {
     /**
      * Final, and set only from validate's result. It may be a different ECPoint object from the
-     * one the caller passed in, because the stored point is the normalized form.
+     * one the constructor was given, because the stored point is the normalized form. The
+     * coordinate accessors depend on that: affine coordinates can only be read from a
+     * normalized point.
      */
     private final ECPoint Q;
 
@@ -57,6 +66,53 @@
         // Validation runs before assignment. If validate throws, the constructor fails, so no
         // instance ever holds an unchecked point.
         this.Q = validate(Q);
+    }
+
+    /**
+     * Builds a key from the encoded octets of its point, compressed or uncompressed. An encoding
+     * of the point at infinity needs no special case here, because the constructor rejects it.
+     *
+     * @param encoded the octets of the point, in a form getEncoded returns
+     * @param params  the domain whose curve the point lies on
+     * @throws IllegalArgumentException if the octets are missing or give no valid public point
+     */
+    public static ECPublicKeyParameters fromEncoded(
+        byte[]             encoded,
+        ECDomainParameters params)
+    {
+        // The leading octet tells which form follows, so there has to be one.
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new IllegalArgumentException("point encoding is null or empty");
+        }
+
+        ECCurve curve = params.getCurve();
+
+        return new ECPublicKeyParameters(curve.decodePoint(encoded), params);
+    }
+
+    /**
+     * Builds a key from the affine coordinates of its point.
+     *
+     * @param x      the affine x coordinate
+     * @param y      the affine y coordinate
+     * @param params the domain whose curve the point lies on
+     * @throws IllegalArgumentException if a coordinate is missing or the pair gives no valid
+     * public point
+     */
+    public static ECPublicKeyParameters fromAffine(
+        BigInteger         x,
+        BigInteger         y,
+        ECDomainParameters params)
+    {
+        if (x == null || y == null)
+        {
+            throw new IllegalArgumentException("point coordinate is null");
+        }
+
+        ECCurve curve = params.getCurve();
+
+        return new ECPublicKeyParameters(curve.createPoint(x, y), params);
     }
 
     /**
@@ -115,6 +171,36 @@
     }
 
     /**
+     * Returns the encoded octets of the point. The length depends only on the curve and the
+     * chosen form, never on the value of the coordinates. fromEncoded reads both forms.
+     *
+     * @param compressed true for x and the sign of y only, false for both coordinates in full
+     */
+    public byte[] getEncoded(
+        boolean compressed)
+    {
+        return Q.getEncoded(compressed);
+    }
+
+    /**
+     * Returns the affine x coordinate as an integer. Use getEncoded where octets of a fixed
+     * width are needed, because the byte form of a BigInteger varies in length.
+     */
+    public BigInteger getAffineX()
+    {
+        return Q.getAffineXCoord().toBigInteger();
+    }
+
+    /**
+     * Returns the affine y coordinate as an integer. The note on width at getAffineX applies
+     * here too.
+     */
+    public BigInteger getAffineY()
+    {
+        return Q.getAffineYCoord().toBigInteger();
+    }
+
+    /**
      * Returns the already validated, normalized point itself; no copy is made.
      */
     public ECPoint getQ()
